A field whose value is an array, such as int[], float[] or String[], is not encoded as a repeated field. Only byte[] has handling of its own; any other array without a registered encoder is passed to the fallback meant for unknown objects, so callers must box the values into a collection first.

Arrays should be written as repeated fields, one value per element, keeping zero, false and empty elements. Int and short elements should be encoded as a single int is. Null elements and zero-valued enums are left out, and nested arrays are flattened. Registered encoders still win, and char[] and all non-array values behave as they do today.

The gap sits at the end of encodeObject. Once the built-in cases and the registered encoders have had their turn, the last chain asks whether the value is a NumberedValue, then whether it is an Enum, and hands everything else to encodeNested with MapEntryEncoder.FALLBACK. An int[] or a String[] is neither of the first two, so it lands in that last branch and is treated as an unknown message. I expect the fallback to refuse such objects, though that still has to be checked. Either way, a nested message is the wrong shape for a list of scalars.

The natural protobuf form for an array is a repeated field: the same tag written once per element. The comment above the chain already speaks of collection elements, so element-wise writing is an idea this encoder has. What is missing is the same treatment for arrays, and without it a caller holding a float[] has to box every value just to get it through add.

I put the array test in that final chain, after the Enum test and before the fallback. It could go higher up, beside the built-in cases, but then it would overtake the registered encoders. Somebody may have registered a value encoder for an array class, and the lines just above the chain call such an encoder and return. Testing for arrays afterwards leaves that registration in charge, and only values that would otherwise reach FALLBACK change their result.

Inside the array method I branch on the primitive component types instead of reading elements reflectively through java.lang.reflect.Array. Reflection would be shorter, but it boxes every element, and a boxed Integer then follows the general Number route through encodeLong. With a fixed encoding that means 8 bytes per value, whereas an int passed on its own goes to encodeInt and takes 4. An int[] is a row of ints, so encodeInt is the honest match, and a short widens to int in the same way. An Integer[] still goes through encodeObject and keeps the boxed behaviour, a difference worth a comment since it would otherwise surprise someone.

Float needs one small step first. Double already has its own method, but the float handling lives inline in encodeObject, tied to a boxed object. A float[] would need the same key and the same little-endian write, so I move those statements into encodeFloat and let both callers use it. For a lone Float nothing changes: 1.5f on tag 2 gives the key (2 << 3) | 5, which is 21, then the bytes 00 00 C0 3F, under the present lines and the new ones alike. A 0.0f with the skip flag set still writes nothing.

Every element is written with the skip flag off. That flag exists to drop a field equal to its default, but inside an array a zero has a position and a meaning. Take a float[] holding 0.0f and 1.5f on tag 2. Today the whole array goes to the FALLBACK encoder as one object. Under the new lines it becomes 21, 00 00 00 00, 21, 00 00 C0 3F, ten bytes in all, and a reader gets two values back. With an int[] holding 0 and 7, encodeInt is called twice with false, so its guard on z && i == 0 does not discard the first element.

Object arrays go back through encodeObject one element at a time, which settles most mixed cases. A String[] becomes repeated strings, and a byte[][] becomes repeated byte fields, because byte[] has a built-in case of its own. An int[][] is flattened into a single repeated field, as protobuf has no repeated field of repeated fields. Enums keep their existing rule: the chain passes true for them regardless of the flag, so an element with ordinal 0 is still omitted. Changing that would alter what enums in collections produce today, so I leave it and state it in the comment.

I deliberately keep char[] out. It could mean text or a list of numbers, and nothing here says which, so it goes on reaching the fallback. An empty array writes nothing at all, not even a key, which is how an empty repeated field looks on the wire.

Map entries deserve a thought, since MapEntryEncoder passes the entry's value to add with VALUE_FIELD. An array stored as a map value will therefore appear as several value fields inside one entry. That follows from the repeated form, and a collection used as a value probably does the same already, so I see no reason for a special case.

Tests should pin the exact bytes of the float[] example, an int[] with a leading zero under a fixed encoding at 4 bytes per element, and boolean, long, double and short arrays that contain a zero or false. They should also cover a String[] with a null and an empty string, an empty array, and a registered encoder for an array class still being chosen. A single Float, both zero and non-zero, guards the code that moves.

@@ -3,9 +3,10 @@
  * annotation supplies the tag and the integer encoding, so values are written as varints, zigzag
  * varints, little-endian fixed 32 or 64 bit, or length-delimited bytes. encodeObject dispatches on
  * runtime type, first to built-in cases, then to object and value encoders registered by exact
- * class. Nested messages go through encodeNested, which swaps out for a byte counter, so out is
- * shared state that every write method reads. The boolean flag, true for top-level adds, drops
- * values equal to zero, false or empty.
+ * class. Arrays without a registered encoder are written as repeated fields. Nested messages go
+ * through encodeNested, which swaps out for a byte counter, so out is shared state that every
+ * write method reads. The boolean flag, true for top-level adds, drops values equal to zero, false
+ * or empty.
  */
 package unnamed;
 
@@ -95,6 +96,44 @@
         return this;
     }
 
+    /**
+     * Writes every element under the field's own tag with skipping off, so zero elements are kept.
+     * An int or short element is encoded like a single int: a fixed encoding gives it 4 bytes,
+     * where a boxed Integer takes 8.
+     */
+    public final void encodeArray(FieldDescriptor fieldDescriptor, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                encodeInt(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                encodeInt(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                encodeLong(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                encodeFloat(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                encodeDouble(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                encodeInt(fieldDescriptor, value ? 1 : 0, false);
+            }
+        } else {
+            // encodeObject still drops nulls and zero enums, and flattens nested arrays.
+            for (Object value : (Object[]) array) {
+                encodeObject(fieldDescriptor, value, false);
+            }
+        }
+    }
+
     public final void encodeDouble(FieldDescriptor fieldDescriptor, double d, boolean z) throws IOException {
         // Because -0.0 == 0.0 in Java, negative zero is also dropped when skipping defaults.
         if (z && d == 0.0d) {
@@ -103,6 +142,14 @@
         // The key is tag << 3 | wire type; wire type 1 means 8 fixed bytes, so tag 3 gives key 25.
         writeVarint32((fieldNumber(fieldDescriptor) << 3) | 1);
         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    public final void encodeFloat(FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        if (z && f == 0.0f) {
+            return;
+        }
+        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
     }
 
     public final void encodeInt(FieldDescriptor fieldDescriptor, int i, boolean z) throws IOException {
@@ -206,12 +253,7 @@
             return;
         }
         if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            if (z && floatValue == 0.0f) {
-                return;
-            }
-            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(fieldDescriptor, ((Float) obj).floatValue(), z);
             return;
         }
         // Any other Number, including Integer and Short, goes through encodeLong, so a fixed
@@ -250,12 +292,15 @@
             valueEncoder.encode(obj, context);
             return;
         }
-        // NumberedValue and Enum values always skip zero, even as collection elements; any other
-        // object falls back to the FALLBACK nested encoder.
+        // NumberedValue and Enum values always skip zero, even as collection or array elements.
+        // Arrays become repeated fields, except char[], which could mean text or numbers; it and
+        // any other object fall back to the FALLBACK nested encoder.
         if (obj instanceof NumberedValue) {
             encodeInt(fieldDescriptor, ((NumberedValue) obj).getNumber(), true);
         } else if (obj instanceof Enum) {
             encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+        } else if (obj.getClass().isArray() && !(obj instanceof char[])) {
+            encodeArray(fieldDescriptor, obj);
         } else {
             encodeNested(MapEntryEncoder.FALLBACK, fieldDescriptor, obj, z);
         }
